The A330/A320 MPD row parser reads every column with `getStringCellValue`. That only works when each cell holds text. In real task sheets, the men count, the man-hour columns and sometimes the threshold and interval values are entered as numbers or produced by formulas. On such a cell the parse throws `IllegalStateException` and the whole row is lost. Numeric, boolean and formula cells should instead be read as the text Excel displays. Text cells must keep their current result, including the newline collapsing on the access, zone and man-hour fields.

Today `parseMpdTask` builds an `MpdTask` by calling `row.getCell(n).getStringCellValue()` for every column from 1 to 30. The comment above the chain spells out the assumption: every cell must exist and hold text. POI enforces that strictly. `getStringCellValue` returns the string for a text cell and an empty string for a blank cell. For a numeric, boolean or error cell it throws `IllegalStateException`, and it does the same for a formula whose cached result is not a string. One number typed into the men column or a man-hour column is enough to abort the row.

That is a real gap in this class's own job. Columns 26 to 29 hold the number of men, task MH, access MH and prep MH. Those are exactly the values a planner types as numbers. The threshold and interval columns 10 to 21 can also be plain numbers when no unit text is attached. `MpdTask` stores them all as strings, so the goal is not to change the model. The parser just needs to produce the text the sheet shows.

I want a single private method that reads a column as display text, and I want every current `getStringCellValue` call in the row mapping to go through it. That includes the four free-text reads for access, zone, task MH and access MH. The method first tries `getStringCellValue`. If that succeeds, the result is exactly what it is today: text cells, blank cells and formulas with a text result all behave as before. Only when POI throws `IllegalStateException` does it fall back to a `DataFormatter`, using a `FormulaEvaluator` taken from the row's workbook. That fallback formats numbers with their cell format, renders booleans as TRUE or FALSE and error cells as their error code, and evaluates formulas before formatting them.

The code suggests another route: switch on the cell type and read numeric values with `getNumericCellValue`. I am not taking it. The cell type API changed between POI releases, and I would rather not depend on which one is on the classpath. Raw doubles would also turn a man-hour of 2 into "2.0" and would lose any percentage or date format set in the sheet. `DataFormatter` already knows how Excel displays a cell. Trying the string read first keeps the common path untouched, so nothing that parses today gets a different value.

I create the formatter and the evaluator inside the fallback instead of holding them in fields. The class is a Spring singleton, and `DataFormatter` keeps internal caches that I do not want shared across threads. The fallback only runs for non-text cells, so the extra allocation stays off the usual path. The evaluator has to come from the workbook, which I reach through `row.getSheet().getWorkbook().getCreationHelper()`. Nothing else in this class gives me access to the workbook.

Now the edge cases. A missing cell still fails the same way as today: `row.getCell(n)` returns null and the string read throws `NullPointerException`. The task asks only about cell types, so I leave missing cells alone, and the updated comment still says every cell from 1 to 30 must exist. A formula using a function the evaluator does not support will now fail inside the fallback instead of at the string read, so that row still fails, just with a different exception. The newline collapsing for access, zone, task MH and access MH now receives the formatted text. A numeric man-hour contains no newline, so it passes through `isNotBlank` and `replaceAll` unchanged.

Two examples. Suppose column 26 holds the number 2 in General format and column 27 holds 0.5. Today the row throws `IllegalStateException` at `getCell(27)`. After the change, men is "2" and task MH is "0.5". Column 27 is non-blank, so it keeps "0.5" after the newline replacement. Now a text cell in column 6 containing "ZONE 100\n\nZONE 200": the string read succeeds, the fallback is never reached, and the zone is "ZONE 100 ZONE 200" exactly as before.

The changes are the three new POI imports (`Cell`, `DataFormatter`, `FormulaEvaluator`), the new reader method at the end of the class, and routing every column read through it. That covers the four locals and all twenty-six direct reads in the chain. The comment above the chain claims every cell must hold text, which will no longer be true, so I rewrite it to say that non-text cells are read as displayed text while each cell still has to exist. The comment about newline handling and blank cells becoming null stays accurate.

A test should build an in-memory workbook with one row and check a few things. Text cells must give the same values as now. A numeric men cell of 2 must give "2", and a numeric cell with format "0.0" holding 2 must give "2.0". A boolean cell must give "TRUE". A formula cell such as =1+1 must give "2". A multi-line zone text must still collapse to single spaces, and a missing column must still throw.

@@ -10,6 +10,9 @@
 import com.obvira.commons.document.parser.executor.core.ExecutorDescription;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -27,49 +30,63 @@
 		// The four free-text cells read here (access, zone, task MH and access MH) have each run
 		// of newlines replaced by one space, so "ZONE 100\n\nZONE 200" becomes "ZONE 100 ZONE
 		// 200", and a blank cell becomes null.
-		String accessDesc = row.getCell(4).getStringCellValue();
-		String zoneDesc = row.getCell(6).getStringCellValue();
-		String taskMhDesc = row.getCell(27).getStringCellValue();
-		String accessMhDesc = row.getCell(28).getStringCellValue();
-		// Every cell from 1 to 30 must exist and hold text, because getStringCellValue is called
-		// on each one directly. Each group of four runs sample threshold, sample interval,
-		// full-percent threshold, full-percent interval, across columns 10–13, 14–17 and 18–21.
-		// Columns 22–26 hold source, TCI, TPS, reference and men. Columns 27–29 hold the three
-		// man-hour fields, and column 30 holds applicability.
+		String accessDesc = cellText(row, 4);
+		String zoneDesc = cellText(row, 6);
+		String taskMhDesc = cellText(row, 27);
+		String accessMhDesc = cellText(row, 28);
+		// Every cell from 1 to 30 must exist. Text cells are read as they are; numeric, boolean
+		// and formula cells are read as the text Excel displays for them. Each group of four runs
+		// sample threshold, sample interval, full-percent threshold, full-percent interval, across
+		// columns 10–13, 14–17 and 18–21. Columns 22–26 hold source, TCI, TPS, reference and men.
+		// Columns 27–29 hold the three man-hour fields, and column 30 holds applicability.
 		mpdTask
-			.setSection(row.getCell(1).getStringCellValue())
-			.setTaskNumber(row.getCell(2).getStringCellValue())
-			.setSourceTaskReference(row.getCell(3).getStringCellValue())
+			.setSection(cellText(row, 1))
+			.setTaskNumber(cellText(row, 2))
+			.setSourceTaskReference(cellText(row, 3))
 			.setAccess(StringUtils.isNotBlank(accessDesc) ? accessDesc.replaceAll("\n+", " ") : null)
-			.setPreparation(row.getCell(5).getStringCellValue())
+			.setPreparation(cellText(row, 5))
 			.setZone(StringUtils.isNotBlank(zoneDesc) ? zoneDesc.replaceAll("\n+", " ") : null)
-			.setDescription(row.getCell(7).getStringCellValue())
-			.setSkillCode(row.getCell(8).getStringCellValue())
-			.setTaskCode(row.getCell(9).getStringCellValue())
+			.setDescription(cellText(row, 7))
+			.setSkillCode(cellText(row, 8))
+			.setTaskCode(cellText(row, 9))
 			.setNonRangeSensitive(new MpdTask.ThresholdAndInterval()
-			.setSampleThreshold(row.getCell(10).getStringCellValue())
-			.setSampleInterval(row.getCell(11).getStringCellValue())
-			.setFullPercentThreshold(row.getCell(12).getStringCellValue())
-			.setFullPercentInterval(row.getCell(13).getStringCellValue()))
+			.setSampleThreshold(cellText(row, 10))
+			.setSampleInterval(cellText(row, 11))
+			.setFullPercentThreshold(cellText(row, 12))
+			.setFullPercentInterval(cellText(row, 13)))
 			.setFhOptimized(new MpdTask.ThresholdAndInterval()
-			.setSampleThreshold(row.getCell(14).getStringCellValue())
-			.setSampleInterval(row.getCell(15).getStringCellValue())
-			.setFullPercentThreshold(row.getCell(16).getStringCellValue())
-			.setFullPercentInterval(row.getCell(17).getStringCellValue()))
+			.setSampleThreshold(cellText(row, 14))
+			.setSampleInterval(cellText(row, 15))
+			.setFullPercentThreshold(cellText(row, 16))
+			.setFullPercentInterval(cellText(row, 17)))
 			.setFcOptimized(new MpdTask.ThresholdAndInterval()
-			.setSampleThreshold(row.getCell(18).getStringCellValue())
-			.setSampleInterval(row.getCell(19).getStringCellValue())
-			.setFullPercentThreshold(row.getCell(20).getStringCellValue())
-			.setFullPercentInterval(row.getCell(21).getStringCellValue()))
-			.setSource(row.getCell(22).getStringCellValue())
-			.setTci(row.getCell(23).getStringCellValue())
-			.setTps(row.getCell(24).getStringCellValue())
-			.setReference(row.getCell(25).getStringCellValue())
-			.setMen(row.getCell(26).getStringCellValue())
+			.setSampleThreshold(cellText(row, 18))
+			.setSampleInterval(cellText(row, 19))
+			.setFullPercentThreshold(cellText(row, 20))
+			.setFullPercentInterval(cellText(row, 21)))
+			.setSource(cellText(row, 22))
+			.setTci(cellText(row, 23))
+			.setTps(cellText(row, 24))
+			.setReference(cellText(row, 25))
+			.setMen(cellText(row, 26))
 			.setTaskMh(StringUtils.isNotBlank(taskMhDesc) ? taskMhDesc.replaceAll("\n+", " ") : null)
 			.setAccessMh(StringUtils.isNotBlank(accessMhDesc) ? accessMhDesc.replaceAll("\n+", " ") : null)
-			.setPrepMh(row.getCell(29).getStringCellValue())
-			.setApplicability(row.getCell(30).getStringCellValue());
+			.setPrepMh(cellText(row, 29))
+			.setApplicability(cellText(row, 30));
 		return mpdTask;
 	}
+
+	// Reads a cell as the text shown in the sheet. Text cells, blank cells and formulas with a
+	// text result give the same string as getStringCellValue; numeric, boolean, error and other
+	// formula cells, on which getStringCellValue fails, are formatted the way Excel displays them,
+	// so a man-hour cell holding 0.5 reads as "0.5". A missing cell still fails as before.
+	private String cellText(Row row, int column) {
+		Cell cell = row.getCell(column);
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			FormulaEvaluator evaluator = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+			return new DataFormatter().formatCellValue(cell, evaluator);
+		}
+	}
 }
